The no-op ad manager keeps some values that callers hand it, but its getters never return them. After setAdListener, getAdListener still returns null, even though the same listener later receives the failure callback. setAdUnitId and setAdSize are dropped entirely, so getAdUnitId and getAdSize always return null. Code that sets a value and reads it back sees something that contradicts what it just did. The getters for the listener, the ad unit id and the ad size should return the last value set, or null if nothing was set. Loading should still fail exactly as it does today.

This class stands in for a real ad manager when the full SDK cannot be used. Every load fails, and every other call is a no-op. Inside that contract it stores exactly one piece of state: setAdListener writes the public adListener field. ActionRunnable reads that field when it runs after isLoadingAd has posted it to the main handler. The getter that pairs with it does not read the field, though. getAdListener returns a hard-coded null, and its own doc comment says it returns null even after setAdListener.

That is the core inconsistency. The listener is clearly held, since the failure callback reaches it, yet asking the manager for its listener says there is none. Any wrapper that checks getAdListener before deciding whether to attach its own listener, or that restores a listener it read earlier, gets the wrong answer. The fix is to return this.adListener. The field stays public and keeps its name, because ActionRunnable reads it directly through a cast.

The ad unit id and ad size have the same defect, but worse. setAdUnitId(String) and setAdSize(AdSizeParcel) have empty bodies, and getAdUnitId() and getAdSize() return null. A caller that configures a unit id and then reads it back for logging, or for keying its own bookkeeping, gets null. That holds even though the configuration step gave no sign of failure. A manager that cannot load ads should still remember plain configuration values it was handed. Nothing about being a fallback means forgetting them.

I limit the fix to pairs whose types line up exactly. setAdListener takes an AdCallback and getAdListener returns one. setAdUnitId and getAdUnitId both use String. setAdSize and getAdSize both use AdSizeParcel. The other getters have no true counterpart. getAppEventListener returns an AppEventListener, but setAppEventListener takes an AppEventReceiver. setRewardListener does take an AppEventListener, but it is a reward hook, not the setter behind getAppEventListener. Wiring those together would make up a relationship the interface does not state. getResponseInfo, getVideoController and the mediation adapter getters have no setter at all and stay null. isReady, isPlayingVideo and getAdMetadata stay as they are.

For storage I add two private fields, adUnitId and adSize, next to adListener. Each has a short doc comment in the style of the existing one. Unlike adListener, nothing outside the class reads them, so there is no reason to make them public. I also considered routing everything through AdManagerBase. That would change a shared type for a need that only this stand-in has, and other subclasses probably keep their own state. Keeping the fields here leaves the change local. The fields are plain, not volatile, just like adListener, which is already read from the main-handler runnable. Adding synchronization for two configuration values would be out of step with the class.

Several comments become false and need mending. The header says getters return null, false or an empty Bundle, and that setters do nothing except setAdListener. Both claims change, so the header now names the three values that round-trip. The adListener field comment lists who reads the field, and getAdListener joins that list. The getAdListener comment is rewritten to say it returns the kept listener. The setAdListener comment gains a sentence noting that the getter returns the same object. The two setters and two getters get brief comments saying the value is kept only to be returned, and that nothing is loaded or sized because of it.

Take setAdUnitId("unit-a") followed by getAdUnitId(). Today the second call returns null. After the fix it returns "unit-a". With setAdListener(cb), getAdListener(), isLoadingAd(req), the getter today returns null while the posted runnable later calls cb.onAdFailedToLoad(1). After the fix the getter returns cb, and the runnable behaves exactly as before. isLoadingAd still logs the same message, posts the same ActionRunnable, and returns false.

A few edge cases matter. Passing null to any of the three setters stores null, so the getter goes back to null, which matches "nothing set". Calling a setter twice keeps the last value. A fresh instance, like the one AdFormatLoader returns, still answers null for all three getters, so callers that never set anything see no difference. loadAdWithListener still neither logs nor notifies, and destroy still clears nothing. Changing either would be a separate behaviour change that this task does not ask for.

A test should pin down the round trip for each of the three pairs, including resetting to null. It should check that a new instance returns null for all three. It should also check that isLoadingAd still returns false and still delivers onAdFailedToLoad(1) to the listener set through setAdListener, including one set after the load call but before the main handler runs. Finally, it should check that unrelated getters such as getResponseInfo and getAppEventListener remain null after their nearby setters are called.

@@ -1,8 +1,9 @@
 /*
- * Answers every ad-manager call without loading anything: getters return null, false or an empty
- * Bundle. Setters do nothing except setAdListener, which keeps the listener. A load through
- * isLoadingAd logs an error and posts an ActionRunnable to the main handler. That runnable later
- * calls onAdFailedToLoad(1) on the kept listener, so the caller hears of the failure
+ * Answers every ad-manager call without loading anything: apart from the ad listener, ad unit id
+ * and ad size, getters return null, false or an empty Bundle. Setters do nothing except
+ * setAdListener, setAdUnitId and setAdSize, whose values the matching getters hand back. A load
+ * through isLoadingAd logs an error and posts an ActionRunnable to the main handler. That runnable
+ * later calls onAdFailedToLoad(1) on the kept listener, so the caller hears of the failure
  * asynchronously.
  */
 package ads.client;
@@ -21,11 +22,21 @@
 
 public final class NoOpAdListener extends AdManagerBase {
     /**
-     * Set only by setAdListener and read by ActionRunnable kind 0; if null, the load failure goes
-     * unreported.
+     * Set only by setAdListener and read by ActionRunnable kind 0 and getAdListener; if null, the
+     * load failure goes unreported.
      */
     public AdCallback adListener;
 
+    /**
+     * Last value passed to setAdUnitId, returned by getAdUnitId; null until one is set.
+     */
+    private String adUnitId;
+
+    /**
+     * Last value passed to setAdSize, returned by getAdSize; null until one is set.
+     */
+    private AdSizeParcel adSize;
+
     @Override
     public final void attachAdView(ImageHandle imageHandle) {
     }
@@ -44,11 +55,12 @@
     }
 
     /**
-     * Returns null even after setAdListener; the kept listener is reached only through the field.
+     * Returns the listener kept by setAdListener, the same one the failure callback reaches, or
+     * null if none was set.
      */
     @Override
     public final AdCallback getAdListener() {
-        return null;
+        return this.adListener;
     }
 
     /**
@@ -60,14 +72,20 @@
         return new Bundle();
     }
 
+    /**
+     * Returns the id last passed to setAdUnitId; nothing is loaded for it.
+     */
     @Override
     public final String getAdUnitId() {
-        return null;
-    }
-
+        return this.adUnitId;
+    }
+
+    /**
+     * Returns the size last passed to setAdSize; no view is sized by it.
+     */
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        return this.adSize;
     }
 
     @Override
@@ -145,7 +163,7 @@
 
     /**
      * The runnable reads the field when it runs, so a listener set after posting but before
-     * running receives the failure.
+     * running receives the failure. getAdListener returns the same listener.
      */
     @Override
     public final void setAdListener(AdCallback adCallback) {
@@ -156,12 +174,20 @@
     public final void setAdSettings(ActionListener actionListener) {
     }
 
+    /**
+     * Kept only so getAdSize can return it; no view is sized.
+     */
     @Override
     public final void setAdSize(AdSizeParcel adSizeParcel) {
-    }
-
+        this.adSize = adSizeParcel;
+    }
+
+    /**
+     * Kept only so getAdUnitId can return it; no ad is requested for it.
+     */
     @Override
     public final void setAdUnitId(String str) {
+        this.adUnitId = str;
     }
 
     @Override
